Creating an IntSize from a width and height, or wrapping an existing Dimension, allocates an extra Dimension that is thrown away at once. Sizes are built often during drawing, so each one should cost only the objects it keeps, with results unchanged.

The size field has an initializer, new Dimension(0, 0), and Java runs it in every constructor that does not delegate to another one. Only the no-argument constructor wants that value. The private constructor replaces it with the Dimension it receives, and the width and height constructor replaces it with a second new Dimension. In both, the first object is garbage before the constructor returns. This matters because IntRectangle.getSize and FloatSize.toSize each build a new IntSize per call, and such calls probably sit inside record-by-record rendering. The JIT may sometimes remove the dead allocation, but I don't want to depend on that.

I drop the initializer and let the private constructor be the single place that assigns size. The other two delegate to it with a fresh Dimension. I could instead just move the zero Dimension into the empty constructor body and leave the rest, but then each constructor would have to remember to set a field that no longer has a default. One shared zero Dimension would save more still, yet it would be wrong: setWidth writes straight into the backing object, so one default size would change all the others. Each default instance therefore keeps its own, and I say so in a comment.

For new IntSize(3, 5), the present lines create a 0 by 0 Dimension, then a 3 by 5 one, and keep the second; afterwards only the 3 by 5 one is created. Wrapping an existing 10 by 20 Dimension creates one useless object today and none afterwards, and the instance still holds the very Dimension it was given. new IntSize() creates exactly one Dimension either way and still reads 0 by 0.

The comment on the private constructor needs to cover its new callers, since it is no longer used for wrapping alone. Signatures and visibility stay as they are. A test should pin down that two default sizes are independent after setWidth on one of them, that 3 and 5 come back from the getters, and that a wrapped Dimension is still shared with its IntSize.

@@ -14,22 +14,30 @@
 
 public class IntSize extends ValueType {
     
-    private Dimension size = new Dimension(0, 0);
+    // Set only by the private constructor. An initializer here would run for every instance and
+    // allocate a Dimension that is then replaced.
+    private Dimension size;
     
     public static IntSize empty = new IntSize();
 
+    /**
+     * Creates a 0 by 0 size. Each instance gets its own Dimension, because the setters write into
+     * it.
+     */
     public IntSize() {
+        this(new Dimension(0, 0));
     }
 
     /**
-     * Private, so the sharing wrap is reached only through fromDimension.
+     * Keeps the given Dimension without copying it. Private, so the sharing wrap is reached only
+     * through fromDimension; the public constructors always pass a new Dimension.
      */
     private IntSize(Dimension size) {
         this.size = size;
     }
 
     public IntSize(int width, int height) {
-        size = new Dimension(width, height);
+        this(new Dimension(width, height));
     }
 
     public int getWidth() {
